A folder header in the audio list shows only the total number of files and a check icon that is grey whenever any file is unselected. Once a section is collapsed, there is no way to tell whether some of its files are picked, or how many. The header should show how many of the section's files are currently selected, and stay current as single rows are ticked or cleared.

Today the header binding sets totalCount to files.size() followed by the localized files string. The check icon shows ic_check only while selectMode is true, meaning every file is selected. With no file selected and with some selected, the header looks exactly the same. The only other sign of a partial selection is the row checkboxes. getContentItemsTotal() reports zero rows when the section is collapsed, so those checkboxes disappear. A user who picks three of twelve files and then collapses the folder loses sight of the selection, even though the restore bar still counts those files.

The header should say so itself. In onBindHeaderViewHolder I count the files whose selected flag is set. That flag is the single record of selection, and FolderAdapter reads the same objects. If the count is above zero, the text becomes "selected/total" followed by the files label. Otherwise it stays exactly as it is now. So an untouched section of 12 files still reads "12" plus the label. With 3 picked it reads "3/12", and with all 12 picked it reads "12/12" next to the ic_check icon. I count inside the bind rather than keeping a running counter on the section. A counter would have to be kept in step with the header check, the row checkboxes and the activity's own reset, which probably clears selected on every file directly. Counting at bind time cannot drift from that.

The harder part is keeping the header fresh. The header-check handler already calls notifyDataSetChanged, so that path rebinds everything. The row checkbox only calls getSelectedFiles. As the existing comment says, the recount rebinds only headers whose selectMode flag flipped. Going from 2 to 3 selected out of 12 flips nothing, so the header would still say "2/12". After the recount, the row handler therefore asks the adapter for this section's notifier, the same getNotifier call the expand/collapse listener uses, and calls notifyHeaderChanged. That rebinds just the header, not the whole list, and it does not touch the row that was just clicked. When the recount has already rebound the header because selectMode flipped, the second notification is redundant but harmless.

Nothing about selectMode, the files list or the row count changes. The existing tests that assert selectMode after clicks keep their meaning. The comment near getContentItemsTotal says the header still shows files.size(), and that stays true because the total is always part of the text. The one visible difference is the header text whenever a section has at least one selected file.

A test should pin down three cases. First, a fresh section shows only the total. Second, after one row click the header text shows "1/" and the total, even though selectMode stays false. Third, after the header check is clicked twice, the text falls back to the plain total because every selected flag is cleared.

@@ -75,7 +75,20 @@
         sh.arrow.setImageResource(expanded
                 ? R.drawable.ic_keyboard_arrow_up_black_18dp
                 : R.drawable.ic_keyboard_arrow_down_black_18dp);
-        sh.totalCount.setText(files.size() + " " + sh.itemView.getContext().getString(R.string.files));
+        int selectedCount = 0;
+        for (AudioFile file : files) {
+            if (file.selected) {
+                selectedCount++;
+            }
+        }
+        String filesLabel = sh.itemView.getContext().getString(R.string.files);
+        // Once any file of the section is selected the count reads "selected/total", so the
+        // selection stays visible while the section is collapsed.
+        if (selectedCount > 0) {
+            sh.totalCount.setText(selectedCount + "/" + files.size() + " " + filesLabel);
+        } else {
+            sh.totalCount.setText(files.size() + " " + filesLabel);
+        }
         // After a recount, the grey icon means at least one file of the section is unselected,
         // including after a single row was cleared.
         sh.checkBox.setImageResource(selectMode ? R.drawable.ic_check : R.drawable.ic_uncheck_grey);
@@ -112,6 +125,9 @@
                 file.selected = ah.checkBox.isChecked();
                 AudioActivityNew2 screen = (AudioActivityNew2) host;
                 screen.adapter.getSelectedFiles(screen);
+                // The recount re-binds the header only when selectMode flips, so refresh it here
+                // to keep its selected count current.
+                screen.adapter.getNotifier(AudioItem.this).notifyHeaderChanged();
             }
         });
         ah.root.setOnClickListener(new ClickRouter(ah, file, 1));
